The four Ioeclusten armor pieces are each built as their own anonymous ArmorItem subclass, and the texture override is copied word for word into all four. The item group and the texture path prefix are also repeated in every piece. Any change to how these pieces look or where they appear has to be made four times, and a slip in one copy would quietly make one piece differ. I want the armor built from one shared definition, with each piece described only by its slot and registry name. Registry names, stats and textures stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each one then calls setRegistryName with one of ioeclusten_armor_helmet, ioeclusten_armor_chestplate, ioeclusten_armor_leggings or ioeclusten_armor_boots. All four subclasses override getArmorTexture with the same body. That body builds "ore_galore_personal_edition:textures/models/armor/ioeclusten_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is plain repetition, not a wrong result. The four blocks differ in exactly two tokens, the slot constant and the registry name string. Everything else is copied: the group, the texture logic, the long path literal and the outer supplier shape. The explanatory comment about layer 2 appears only in the helmet copy, although it describes all four. That alone shows how the copies drift. A maintainer who later changes the path, the group or the layer rule in one place and misses another would get one odd piece, and nothing in the file would flag it.

I want one named class that every piece is an instance of. I also want one small helper that queues a supplier for a given slot and name. Then the four registrations shrink to four one-line calls that state only what actually differs between pieces.

For the class, I nest a public static class, IoeclustenArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to the same three-argument ArmorItem constructor used today. The item properties, with the same func_200916_a(ItemGroup.field_78037_j) call, move into that constructor, so the group is named once. It is static because it needs nothing from the mod element instance. It is public so other code in the mod could refer to the type later, though nothing needs to yet. The getArmorTexture override moves into it unchanged, except that the path prefix becomes a private static final String constant in the class.

I keep the texture choice keyed on the slot argument, not on the piece's own slot. It is tempting to "fix" this so each piece picks its layer from its own slot. But that changes behaviour whenever the argument and the piece's slot differ, and the task is to keep textures exactly as they are. The comment explaining that leggings draw from layer 2 moves with the override and still holds word for word.

For registration, I add a private method, registerPiece, taking the IArmorMaterial, the EquipmentSlotType and the name. It calls elements.items.add with a lambda that builds an IoeclustenArmorPiece and calls setRegistryName(name) on it. The lambda captures the three parameters, which are effectively final, so this compiles as a Supplier the same way the current lambdas do. setRegistryName already returns an Item in the current code, so the supplier's result type does not change.

One thing the code suggests is a loop over EquipmentSlotType values with a name table. I prefer four explicit calls. The slot-to-name pairing is the one thing a reader must be able to check against the four ObjectHolder ids at the top of the class, and a call per line shows that pairing at a glance. A loop would also need a second array kept in step with the enum order, which brings back the risk of drift I am trying to remove.

Another option is to keep anonymous subclasses but factor only the texture string into a shared method. That removes fewer lines and still leaves four subclasses differing in nothing but the constructor arguments. A single named class is the simpler shape.

I leave the material itself alone. It is still an anonymous IArmorMaterial built once per initElements call, with the same durability, protection, enchantability, repair-ingredient, name and toughness methods. Only its comment changes. The old comment said the material is captured by all four suppliers; the material now reaches the suppliers by being passed to each registerPiece call. I reword it to say that, so it does not mislead.

The header comment at the top of the class also describes the old structure: "queues four suppliers" and "Every piece overrides getArmorTexture identically". Both become inaccurate, so I rewrite that paragraph. It now says the pieces are registered through registerPiece and are all instances of the nested class holding the single override.

Two worked examples show that nothing observable moves. For the leggings, the current code asks the third anonymous subclass for the texture with slot LEGS and gets "ore_galore_personal_edition:textures/models/armor/ioeclusten_layer_2.png". The new code builds TEXTURE_PREFIX, which holds that same prefix, then "2" because the slot equals LEGS, then ".png", which gives the identical string. For the helmet with slot HEAD, both versions take the "1" branch and return ioeclusten_layer_1.png. The durability a piece reports comes from the untouched material. For a slot whose func_188454_b index is 2, that is still 16 * 71 = 1136, and it is the same material object, created once, that every piece receives.

Registry names and the order of queued suppliers are unchanged: helmet, chestplate, leggings, boots, in that sequence. So ObjectHolder injection into helmet, body, legs and boots works as before, and saved worlds that refer to these ids still resolve.

The only difference a caller could notice is the runtime class of the items. It used to be four distinct anonymous classes and is now one named class. Nothing in the program appears to test for those anonymous types, and an instanceof ArmorItem check still holds.

Edge cases are few. A name passed to registerPiece that does not match an ObjectHolder path would still register, but its field would stay null. That is exactly the risk the old string literals carried, and the helper's doc comment points it out. Passing a slot such as MAINHAND would build an ArmorItem for a hand slot, and the material's array lookup would then pick its entry by that hand slot's index. That is the same exposure the code has today, and the four fixed calls never do it.

A test should load the element, then check that all four ObjectHolder fields are non-null IoeclustenArmorPiece instances with slots HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture with LEGS returns the layer 2 path and with any other slot returns the layer 1 path. It should also confirm that the four pieces report the same material instance.

@@ -1,9 +1,10 @@
 /*
  * Defines four Ioeclusten armor pieces that share one anonymous IArmorMaterial. initElements
- * builds the material once, then queues four suppliers, one each for HEAD, CHEST, LEGS and FEET,
- * each capturing that same material and each registered under its own name. Forge then injects the
- * registered items into the four ObjectHolder fields. Every piece overrides getArmorTexture
- * identically, picking the texture layer from the slot argument.
+ * builds the material once, then registers one piece each for HEAD, CHEST, LEGS and FEET through
+ * registerPiece, each receiving that same material and each registered under its own name. Forge
+ * then injects the registered items into the four ObjectHolder fields. All pieces are instances of
+ * the nested IoeclustenArmorPiece class, which holds the single getArmorTexture override that
+ * picks the texture layer from the slot argument.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// reads the same values.
+		// Built once per initElements call and handed to every registerPiece call, so all four
+		// pieces read the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from a fresh four-entry array by the slot's func_188454_b index and
@@ -88,40 +89,38 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is: LEGS gives
-				// ioeclusten_layer_2.png and any other slot gives ioeclusten_layer_1.png, so
-				// leggings draw from layer 2.
-				return "ore_galore_personal_edition:textures/models/armor/ioeclusten_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ioeclusten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ioeclusten_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ioeclusten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ioeclusten_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ioeclusten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ioeclusten_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ioeclusten_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "ioeclusten_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "ioeclusten_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "ioeclusten_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "ioeclusten_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece for the given slot from the shared material and
+	 * registers it under the given name. The name must match the path of one of the ObjectHolder
+	 * ids above for the matching field to be filled.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new IoeclustenArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item class behind all four Ioeclusten pieces. Every piece uses the same item group
+	 * and draws its texture from the same two layers.
+	 */
+	public static class IoeclustenArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/ioeclusten_layer_";
+
+		public IoeclustenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on which piece this is: LEGS gives
+			// ioeclusten_layer_2.png and any other slot gives ioeclusten_layer_1.png, so
+			// leggings draw from layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
